When a header config can't be written to or read from a parcel, the failure is only printed. Writing returns as if it had worked and may leave half an entry behind. Reading yields a null header, and a stored class that is null or isn't a ListDelegate is accepted without complaint. The real fault then shows up later, somewhere unrelated. Both directions should fail at once with an error that says what went wrong, names the delegate class where it is known and keeps the original cause. Configs that parcel correctly must behave as before, with the same stored layout.

HeaderConfig goes into a parcel as two consecutive values, the delegate class and then the params Bundle, and comes back in the same order. Both directions sit inside a catch of Exception whose only action is printStackTrace. After that, writeToParcel simply returns, and readFromParcel returns null. In neither case does the caller get a signal that anything went wrong, and the only trace is a stack trace that doesn't say which header was involved.

The write side worries me most. The class is written before the Bundle, so if writeBundle throws, the class and perhaps part of the Bundle are already in the parcel. Swallowing the exception tells the surrounding code that the entry is complete. A parcel has no idea where an entry was supposed to end, so whatever is read after it can start at the wrong offset, and the eventual error has nothing to do with the header that caused it.

On the read side, null becomes an ordinary element of whatever list was being restored. DSFragmentConfig keeps a List of HeaderConfig and DSListFragment loops over it, so a null entry most likely ends in a NullPointerException there, far from the parcel. There is also a quieter gap: the cast to a Class of ListDelegate is unchecked, so at run time it only verifies that the value is some Class. A null value, or a class unrelated to ListDelegate, gets through and ends up in a field that is meant to hold a usable delegate class.

I considered rewinding the parcel on a failed write and storing an empty Bundle instead, or having the loop skip null entries. Both keep the app going by silently dropping params or a whole header, which is the same hiding in another form. A params Bundle that can't be marshalled is a programming mistake, and it should surface where it happens. So both directions throw, and the price is plain: a state save that used to print and carry on now fails loudly.

For the type I choose BadParcelableException, since it is the platform's own unchecked exception for a malformed Parcelable and needs no change to any signature. Its public constructors take either a message or a cause, not both, so a small private helper sets the message and attaches the cause through initCause. The catches narrow to RuntimeException, because none of the Parcel calls involved declares a checked exception.

Reading splits into two steps, so the message can be as specific as the data allows. If the class itself can't be read, its name isn't available to me, and the message says only that; the attached cause holds the details. Once the value is read, I check that it is a Class and that ListDelegate is assignable from it, which also rejects null because instanceof is false for null. After that, asSubclass gives the typed result without the unchecked cast. If the Bundle fails afterwards, the class is already known and goes into the message.

Take a header for a delegate class BannerHeader whose params hold a Serializable with a field that isn't serializable. Today writeBundle throws, the trace is printed and writeToParcel returns normally with an incomplete entry behind it. With the change it throws a BadParcelableException whose message starts with "Can't write header for class" and includes the class name, with the marshalling error as its cause. Or take a parcel where String.class sits in the class slot: today that yields a HeaderConfig around String, and with the change reading stops with "Expected a ListDelegate class for a header but read class java.lang.String".

What gets written doesn't change: still writeSerializable followed by writeBundle, so a sound entry reads back exactly as it does now. One limit remains. As far as I know the platform unpacks a Bundle's contents lazily, so a bad value inside params may still only fail when someone first looks it up. This covers the entry's own two values, not everything nested in them. The class comment should also state the new contract, since anyone placing headers in a Bundle needs to know that parcelling can throw.

A test should round-trip a valid config and compare the class and a params value. It should then check that unmarshallable params make writeToParcel throw, with the class name in the message and a non-null cause. On the read side, hand-built parcels with null, a plain String and String.class in the class slot should each throw from createFromParcel, none of them giving back null or a config.

@@ -2,10 +2,12 @@
  * Parcelable pair of a ListDelegate class and its params Bundle, so headers can travel inside a
  * Bundle list. writeToParcel writes the class and then the Bundle, and readFromParcel reads them
  * back in that same order. createDelegate builds the delegate through the class's no-argument
- * constructor.
+ * constructor. An entry that can't be written or read throws BadParcelableException, so a broken
+ * header is never passed on as null or left half-written without notice.
  */
 package com.tencent.wegame.dslist;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,16 +49,28 @@
     }
 
     private static HeaderConfig readFromParcel(Parcel in) {
+        Class<? extends ListDelegate> delegateClazz = readDelegateClazz(in);
+        Bundle params;
         try {
-            // Any failure while reading is printed and gives null, which createFromParcel returns
-            // as that entry.
-            Class<? extends ListDelegate> delegateClazz  = (Class<? extends ListDelegate>) in.readSerializable();
-            Bundle params = in.readBundle();
-            return new HeaderConfig(delegateClazz, params);
-        } catch (Exception e) {
-            e.printStackTrace();
+            params = in.readBundle();
+        } catch (RuntimeException e) {
+            throw parcelFailure("Can't read params of header for " + delegateClazz, e);
         }
-        return null;
+        return new HeaderConfig(delegateClazz, params);
+    }
+
+    private static Class<? extends ListDelegate> readDelegateClazz(Parcel in) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw parcelFailure("Can't read the delegate class of a header", e);
+        }
+        // A null value is refused here too.
+        if (!(value instanceof Class) || !ListDelegate.class.isAssignableFrom((Class<?>) value)) {
+            throw new BadParcelableException("Expected a ListDelegate class for a header but read " + value);
+        }
+        return ((Class<?>) value).asSubclass(ListDelegate.class);
     }
 
     @Override
@@ -64,9 +78,17 @@
         try {
             dest.writeSerializable(delegateClazz);
             dest.writeBundle(params);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The parcel may hold half an entry now, so the caller must not go on using it.
+            throw parcelFailure("Can't write header for " + delegateClazz, e);
         }
+    }
+
+    private static BadParcelableException parcelFailure(String message, Exception cause) {
+        // No public constructor takes both a message and a cause.
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     protected ListDelegate createDelegate() {
